The first-launch guide gives no sign of how many pictures there are or which one is on screen. A user sees a single full-screen image and has to guess that swiping is possible and how far away the "立即体验" button is. The guide should show a small row of page dots near the bottom that marks the current picture and follows every swipe. On the last picture, the button already sits at the bottom and is the only thing to do, so the dots should get out of its way there. The page count, the button and what it does stay the same.

Today the screen is just the guide layout with a ViewPager called contentPager. findViewById builds four full-screen ImageViews from PAGES. The last one is wrapped in a FrameLayout together with the mOk button image and its black "立即体验" label, both gravity BOTTOM | CENTER_HORIZONTAL. Nothing on the first three pages shows that more pages follow. Nothing shows where the user is in the sequence. The only hint of progress is the button that appears at the very end.

The gap is in how the screen itself is built. It is not a stock task. The pager has no indicator, and the adapter over mViews has no listener that could drive one. So I want a row of dots, one per entry in PAGES. The dot for the current page gets a different colour from the others. The row is hidden on the last page, where the button and label already take the bottom centre.

The first question is where the dots live. One option is to put them inside each page, as another child in a per-page FrameLayout, like the last page's frame. But then the dots slide sideways with each picture during a swipe, which looks wrong for an indicator. It would also mean rebuilding every page and changing what mViews holds. The indicator should stay still while the pictures move, so it has to sit above the pager, not inside it.

I don't want to depend on the guide layout's root type. I can't assume it is a FrameLayout or that it has room for extra children. So in loadViewLayout I create a FrameLayout myself, inflate R.layout.guide into it with getLayoutInflater().inflate(R.layout.guide, root), and add a horizontal LinearLayout of dots at BOTTOM | CENTER_HORIZONTAL with a bottom margin. Then I pass that root to setContentView. The pager stays a descendant of the content view, so findViewById(R.id.contentPager) still finds it. The startup test fetches the pager from the guide activity the same way, and it keeps getting the same ViewPager with the same four-page adapter. The inflated layout takes its size from its own XML params inside the new FrameLayout, and those are probably match_parent.

For the dots I have no drawable resources, and I won't invent any. A GradientDrawable with setShape(GradientDrawable.OVAL) and setColor is enough for a filled circle and comes with the platform. Each dot gets its own drawable instance, so that colouring one dot does not recolour all of them. I set it with setBackgroundDrawable. This project still uses the old instantiateItem(View, int) adapter signature, so it probably targets an old support library and old API levels, where setBackground is not available. Size, gap and bottom margin are given in dp and converted with the display density through a small dp helper. That keeps the dots the same physical size on every screen.

I create the dots in the existing loop over PAGES in findViewById, so there is exactly one dot per picture and the two cannot drift apart if a picture is added. mDots already exists by then, because BaseAct probably calls loadViewLayout before findViewById. The ViewPager lookup in findViewById depends on the same order.

The colours are Color.DKGRAY for the current page and Color.LTGRAY for the rest. The label on the last page is black, which suggests the pictures are light at the bottom, so dark grey on light grey should show up. If the artwork turns out dark, only those two constants need to change.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener in setListener and override only onPageSelected. I use setOnPageChangeListener, not addOnPageChangeListener. The later method belongs to newer support libraries than the one the adapter code suggests. The pager has no other listener today, so replacing rather than adding costs nothing. The listener calls one method, updateDots(position). That method recolours each child of mDots by comparing its index with position. It also sets the row to GONE when position equals mViews.size() - 1, and to VISIBLE otherwise.

setAdapter does not fire onPageSelected for the starting page. Without an extra step, every dot would keep its initial colour until the first swipe. So processLogic calls updateDots(mPager.getCurrentItem()) right after setting the adapter. On a normal first launch getCurrentItem() returns 0.

If the activity is recreated, the pager restores its saved position after onCreate. When the restored item differs from the current one, ViewPager probably dispatches onPageSelected, so the dots should end up right in that case too. That is worth checking on a device rotation.

Here is a first launch. Today the user sees img_index1 with nothing else on screen. With the indicator, position 0 gives four dots: the first dark grey, the other three light grey. After one swipe, onPageSelected(1) makes the second dot dark and the first light again. After swipes to position 3, the last page, updateDots sees 3 == mViews.size() - 1 and hides the row. The button image and label are then the only things at the bottom, as today. Swiping back to position 2 brings the row back with the third dot dark.

Hiding the row matters more than it might seem. mOk and the label are both bottom-centred on the last page. The dot row is bottom-centred too, so without hiding it would overlap the button area. The dot row is a plain LinearLayout with plain Views and is not clickable. Hiding it still keeps the last page looking as it does now, and it keeps taps at the bottom going only to the page's own views.

The rest of the behaviour stays as it is. mViews still holds four pages, and the last is still the FrameLayout around the last ImageView. The adapter's getCount, instantiateItem and destroyItem are unchanged. mOk's click handler still calls goLogin. goLogin still writes the version flag with commit, starts LoginAct and finishes. needReInit still returns false. The class comment at the top describes how the screen is put together, so it needs a sentence about the floating dot row and about hiding it on the last page. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. Right after start the indicator has as many dots as the adapter has pages, and the row is visible. The colour of each dot's GradientDrawable can't be read back easily, so the test can at least check after setCurrentItem(3) that the row is GONE. After setCurrentItem(1) it should be VISIBLE again. The existing test that the pager is found by R.id.contentPager, and that the splash screen leads to the guide activity, should pass unchanged. That confirms that wrapping the inflated layout changed nothing a caller depends on.

@@ -3,11 +3,15 @@
  * handed out by an adapter over that list. The last picture is wrapped in a FrameLayout with a
  * button image and its label at the bottom. Tapping the button stores the launch flag and opens
  * the login screen. needReInit returns false, so no stored login is restored on this screen.
+ * The guide layout is inflated into a FrameLayout that also holds a row of page dots floating
+ * above the pager; the dots follow the selected page and are hidden on the last page, where the
+ * button takes the bottom.
  */
 package com.selbenix.doorbell.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbenix.doorbell.R;
@@ -30,9 +35,17 @@
 	private static final int[] PAGES = { R.drawable.img_index1, R.drawable.img_index2,
 			R.drawable.img_index3, R.drawable.img_index4 };
 
+	// 页码圆点：大小、间距、离底部的距离（dp）和颜色
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_ON = Color.DKGRAY;
+	private static final int DOT_OFF = Color.LTGRAY;
+
 	private ViewPager mPager;
 	private ImageView mOk;
 	private ArrayList<View> mViews = new ArrayList<View>();
+	private LinearLayout mDots;
 
 	@Override
 	protected BaseAct getAct() {
@@ -46,7 +59,16 @@
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
-		setContentView(R.layout.guide);
+		// 引导布局外面套一层FrameLayout，好让页码圆点浮在ViewPager上面、不随图片滑动
+		FrameLayout root = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.guide, root);
+		mDots = new LinearLayout(this);
+		mDots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(DOT_BOTTOM_DP);
+		root.addView(mDots, lp);
+		setContentView(root);
 	}
 
 	@Override
@@ -57,6 +79,17 @@
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(PAGES[i]);
 			mViews.add(page);
+			// 每张图对应一个圆点，各用自己的drawable以便单独改颜色
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_OFF);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP),
+					dp(DOT_SIZE_DP));
+			dotLp.leftMargin = dp(DOT_GAP_DP);
+			dotLp.rightMargin = dp(DOT_GAP_DP);
+			mDots.addView(dot, dotLp);
 		}
 		// 最后一页上加"立即体验"
 		mOk = new ImageView(this);
@@ -88,6 +121,12 @@
 				goLogin();
 			}
 		});
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +153,8 @@
 				((ViewPager) container).removeView((View) object);
 			}
 		});
+		// setAdapter不会为起始页回调onPageSelected，这里先标出当前页
+		updateDots(mPager.getCurrentItem());
 	}
 
 	/**
@@ -127,4 +168,20 @@
 		startActivity(new Intent(this, LoginAct.class));
 		finish();
 	}
+
+	/**
+	 * 标出当前页的圆点；最后一页底部是"立即体验"按钮，圆点隐藏
+	 */
+	private void updateDots(int position) {
+		boolean last = position == mViews.size() - 1;
+		mDots.setVisibility(last ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
